The deck helper in the battle tests steps the selection with the 6 and 4 keys until it reaches the wanted slot, but nothing checks that a press actually moves the selection. A slot past the end of the deck, or a key that stops working, leaves the test pressing keys forever instead of failing. The tests also pick cards by slot number alone and rely on a comment for which card sits where. Slot selection should fail quickly with a readable message, callers should be able to state which card they expect at a slot, and browsing the deck should be covered as a case of its own.

Today `deckSlot(int i)` presses 53 to open the deck, waits for state 3, and then runs two loops. The first presses 54 while `GameWorld.deck.getSelectedIndex()` is below i, the second presses 52 while it is above. Neither loop looks at what the press did. If the selection does not move, because i lies past the last card or the deck wraps round at its end, the first loop never ends. A test that should fail with a message hangs instead. With JUnit and no timeout, it hangs the whole run.

The helper is shared beyond this class: another test calls `deckSlot(11)` and `deckSlot(0)`, so the deck has at least twelve slots and those calls must keep working as they do today. The fix therefore stays inside the existing one-argument method. Its signature and its effect on a reachable slot stay as they are: the deck is open in state 3 with the selection on slot i.

I fold both loops into one that runs while the index differs from i. Each pass reads the index before the press, presses 54 when it is below i and 52 otherwise, and reads it again. If the move did not go in the expected direction, `assertTrue` fails with a message that names the wanted slot, the key and the two indices. A press that leaves the index alone or wraps it backwards fails on the first such press. I check only the direction, not a step of exactly one. The old loops only needed progress, and the call with 11 should not start failing because of a stricter rule that I cannot confirm for every slot.

One option the code itself suggests is an iteration cap, for example giving up after some number of presses. That would still let a wrapping deck spin around several times before failing, and the message could not say what went wrong. The direction check fails at the exact press that misbehaves and says so. A JUnit timeout on each test would also stop the hang, but it would hide the cause behind a generic timeout and would have to be repeated on every test that uses the helper.

Two examples. Take `deckSlot(4)` from slot 0 in level 1. Under both the old and new code this is four presses of 54. Under the new code each press is checked: 0 to 1, then up to 4, and the loop exits. Now take `deckSlot(99)`. Under the old code, once the selection reaches the last slot, 54 either leaves it there or wraps it to 0. Either way the index stays below 99 and the loop never ends. Under the new code that same press gives `to <= from`, and the test fails with "deck slot 99 out of reach: key 54 moved the selection from 11 to 11" or "... to 0". The 11 here only assumes a twelve-slot deck. Whatever the real last index is appears in the message.

The second gap is that the level 1 test picks cards by slot and trusts the comment "deck of level 1: 10, 12, 0, 1". If the deck order changed, `deckSlot(2)` would quietly select some other card. The test would then fail later on coin counts or banners, far from the cause. So I add an overload `deckSlot(int i, int id)`. It calls the existing method and then asserts `GameWorld.deck.getSelectedId()` equals id, with a message naming the slot. The one-argument form stays for callers that do not care about the id, including the other test class, and for the locked slot 4, whose id the test does not need.

In the level 1 test I sharpen the calls whose card is known from the comment. Slot 1 becomes `deckSlot(1, 12)` in both places. Every slot 2 call becomes `deckSlot(2, 0)`, which also fits the cannon costing 100 and leaving 50 coins, as card 0 does in level 0. `deckSlot(0)` becomes `deckSlot(0, 10)`. Nothing else in that test moves, and no existing assertion is dropped or loosened.

I also add two tests. The first opens level 1, selects the locked slot 4 and checks the index is 4. It then walks down to slot 0 and back up to slot 3, checking each card's id along the way. I close the deck with -7 and wait for state 2 after every selection, rather than pressing 53 while the deck is open. The existing test only shows that 53 behaves that way right after a locked-card banner, and I do not want the new case to depend on it. At the end the test checks that browsing spent nothing: 150 coins and one sheep. Both numbers are inferred. The coins follow from a 100-coin build leaving 50 in the level 1 test. The sheep count follows from remove mode leaving 1 after that build. So they probably hold. If the level starts otherwise, the assertion will say so plainly.

The second new test pins the new failure path: `deckSlot(99)` must throw `AssertionError` rather than loop. It is declared with `expected = AssertionError.class`, which JUnit 4 supports and which needs no new import. One risk is that `Phone.waitState` itself throws an `AssertionError` if the deck never opens, which would pass this test for the wrong reason. The browsing test opens the deck in the same level, though, so a broken open would show up there.

Edge cases: calling `deckSlot` with the selection already on i presses only 53 in both versions. A negative i behaves like a slot past the end, only in the other direction: once index 0 is reached, 52 either stays or wraps upward, and the direction check fails. The id check runs after the move, so a wrong slot reports the index failure first and a wrong card reports the id.

The comments change with the code. The helper's comment now says each press must move the selection towards i and that an unreachable slot fails with its index. The overload's comment explains why an id is checked. The comment on the level 1 deck order stays and is now backed by assertions.

@@ -45,13 +45,25 @@
 		Phone.key(53);
 		Phone.waitState(WarSheepScreen.class, 3);
 		// Steps right with 54 or left with 52 until the selection index reaches i, from any
-		// starting slot.
-		while (GameWorld.deck.getSelectedIndex() < i) {
-			Phone.key(54);
+		// starting slot. Every press has to move the selection towards i; a press that leaves it
+		// in place or wraps it around means slot i is out of reach, and the test fails naming
+		// the slot instead of pressing keys forever.
+		while (GameWorld.deck.getSelectedIndex() != i) {
+			int from = GameWorld.deck.getSelectedIndex();
+			boolean right = from < i;
+			int key = right ? 54 : 52;
+			Phone.key(key);
+			int to = GameWorld.deck.getSelectedIndex();
+			assertTrue("deck slot " + i + " out of reach: key " + key
+					+ " moved the selection from " + from + " to " + to, right ? to > from : to < from);
 		}
-		while (GameWorld.deck.getSelectedIndex() > i) {
-			Phone.key(52);
-		}
+	}
+
+	// Opens the deck, moves the selection to slot i and checks that the card there has the given
+	// id, so a test that expects a card at a fixed slot fails when the deck order changes.
+	static void deckSlot(int i, int id) {
+		deckSlot(i);
+		assertEquals("card id at deck slot " + i, id, GameWorld.deck.getSelectedId());
 	}
 
 	@Test
@@ -63,25 +75,25 @@
 		assertEquals(3, Phone.canvas.scene.state);
 		// A locked card leaves the deck open in state 3 and only shows the banner.
 		assertTrue(Phone.banner().startsWith("该作战单位尚未激活"));
-		deckSlot(1);
+		deckSlot(1, 12);
 		Phone.key(-5);
 		assertTrue(Phone.banner().startsWith("您的使用次数已经用完"));
 		Phone.key(-7);
 		Phone.waitState(WarSheepScreen.class, 2);
 
-		deckSlot(2);
+		deckSlot(2, 0);
 		Phone.key(-5);
 		Phone.waitState(WarSheepScreen.class, 4);
 		Phone.key(-5);
 		Phone.waitState(WarSheepScreen.class, 2);
 		assertEquals(50, GameWorld.coins);
-		deckSlot(2);
+		deckSlot(2, 0);
 		Phone.key(-5);
 		assertTrue(Phone.banner(), Phone.banner().endsWith("秒冷却！"));
 		// the cooldown runs on the battle's frames, not while the deck is open
 		Phone.key(-7);
 		Phone.waitFor("the cooldown", () -> GameWorld.deck.getCooldownLeft() <= 0);
-		deckSlot(2);
+		deckSlot(2, 0);
 		Phone.key(-5);
 		// Once the cooldown is over, the same card fails on coins instead, with 50 left.
 		assertEquals("您储存的补给不足！", Phone.banner());
@@ -97,13 +109,13 @@
 
 		// bought counts of items 12 and 10 are spent from record 5
 		RecordStore.saveBytes("xiyangyangp_chs", 5, new byte[] { 1, 1 });
-		deckSlot(1);
+		deckSlot(1, 12);
 		Phone.key(-5);
 		Phone.waitState(WarSheepScreen.class, 2);
 		// The item in slot 1 raised the coins from 50 to 1050.
 		assertEquals(1050, GameWorld.coins);
 		Soldier wolf = Phone.wolf();
-		deckSlot(0);
+		deckSlot(0, 10);
 		Phone.key(-5);
 		Phone.waitState(WarSheepScreen.class, 2);
 		Phone.waitFor("the missile strike", () -> wolf.topmost);
@@ -122,4 +134,35 @@
 		Phone.waitFor("the lane tower", () -> first.topmost);
 		assertTrue(!world.lost);
 	}
+
+	@Test
+	public void deckSelectionWalksBothWaysWithoutSpending() {
+		GameWorld world = Phone.battle(1);
+		// deck of level 1: 10, 12, 0, 1, then locked cards
+		int[] ids = { 10, 12, 0, 1 };
+		deckSlot(4);
+		assertEquals(4, GameWorld.deck.getSelectedIndex());
+		Phone.key(-7);
+		Phone.waitState(WarSheepScreen.class, 2);
+		for (int i = ids.length - 1; i >= 0; i--) {
+			deckSlot(i, ids[i]);
+			Phone.key(-7);
+			Phone.waitState(WarSheepScreen.class, 2);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			deckSlot(i, ids[i]);
+			Phone.key(-7);
+			Phone.waitState(WarSheepScreen.class, 2);
+		}
+		// Only moving the selection builds nothing and leaves the coins of the level untouched.
+		assertEquals(150, GameWorld.coins);
+		assertEquals(1, world.sheepList.size());
+	}
+
+	// A slot past the end of the deck fails on the first press that does not move the selection.
+	@Test(expected = AssertionError.class)
+	public void deckSlotOutOfReachFailsInsteadOfHanging() {
+		Phone.battle(1);
+		deckSlot(99);
+	}
 }
